A TCP client of the relay receives all datagram payloads back to back as one byte stream, so it cannot tell where one datagram ends and the next begins. That breaks players that need whole packets, such as RTP. I want an optional mode, off by default, in which each datagram goes to clients with its length in front, using the usual two-byte framing for RTP over TCP.

The UDP thread receives each datagram into a reused 65536-byte buffer. It then walks the snapshot of `mServedHandlers` and writes `packet.getLength()` bytes from `packet.getData()` at `packet.getOffset()` to each client. The comment there already says the weakness plainly: datagram boundaries are not marked. For raw MPEG-TS that is harmless, because the stream resynchronises on its own packet structure. A consumer that needs message boundaries gets only a concatenation, though, and has no way to split it again.

The least invasive fix is an opt-in length prefix. I will use the RFC 4571 layout, a 16-bit big-endian length before each payload, because RTP-over-TCP readers already understand it. Sixteen bits are enough: a UDP payload cannot exceed 65535 bytes, and the receive buffer is 65536 bytes. I considered receiving at offset 2 so the header could share the buffer and go out in a single write. That would change the receive call and the buffer arithmetic for everyone, even with framing off. A small header array, built once per datagram and written before the payload, keeps the default path identical to today's. Framing stays off by default. `VideoPlayer` only sets the listener and resets handlers, so it keeps receiving exactly the bytes it gets now.

The option is a volatile boolean with a public setter, because it is set from a caller's thread and read on the relay thread. The UDP loop reads the flag once per datagram, before iterating clients. That way all clients get a given datagram in the same form, even if the setter runs mid-loop. Switching the mode while clients are connected changes their stream in mid-flight, so the setter's comment tells callers to choose the mode before clients connect. The comment above the client loop currently claims boundaries are never marked, and I will rewrite it to describe both modes.

Edge cases: if the header write succeeds and the payload write fails, the existing catch still removes and closes that client and notifies the listener, so the client never sees a half frame followed by more data. A zero-length datagram writes nothing today. With framing on, it sends the two bytes 0x00 0x00, which a framed reader treats as an empty frame. That is correct, since the datagram did exist.

Examples: a 188-byte datagram produces 188 bytes per client today, and with framing it produces 0x00 0xBC followed by the same 188 bytes, 190 in all. A 1316-byte datagram becomes 0x05 0x24 plus the payload. A test should send datagrams of sizes 0, 188 and 1316 over the loopback port. It should check that a client sees the plain concatenation by default and the length-prefixed frames after enabling the option. It should also check that a failing client is still dropped in either mode.

@@ -40,6 +40,11 @@
     private DatagramSocket mUdpSocket = null;
     private Thread mAcceptThread = null;
     private RelayListener mRelayListener = null;
+    /**
+     * When true, each datagram is written to clients behind a 16-bit big-endian length
+     * (RFC 4571 framing); when false, payloads are written back to back. Off by default.
+     */
+    private volatile boolean mFrameDatagrams = false;
     /**
      * Shared by the accept thread, the UDP thread and callers of resetServedHandlers; the
      * copy-on-write list lets them add, remove and iterate without a common lock.
@@ -101,12 +106,19 @@
                         break;
                     }
                     // The loop walks a snapshot of the list, so removing a failed client here does
-                    // not disturb it, and the other clients still get this datagram. Datagram
-                    // boundaries are not marked, so a client reads the payloads back to back as
-                    // one stream.
+                    // not disturb it, and the other clients still get this datagram. Unless framing
+                    // is on, datagram boundaries are not marked, so a client reads the payloads
+                    // back to back as one stream. The flag is read once so every client gets this
+                    // datagram in the same form.
+                    int length = packet.getLength();
+                    byte[] header = mFrameDatagrams
+                            ? new byte[] { (byte) (length >> 8), (byte) length }
+                            : null;
                     for (Socket client : mServedHandlers) {
                         try {
-                            client.getOutputStream().write(packet.getData(), packet.getOffset(), packet.getLength());
+                            if (header != null)
+                                client.getOutputStream().write(header);
+                            client.getOutputStream().write(packet.getData(), packet.getOffset(), length);
                         } catch (IOException e) {
                             mServedHandlers.remove(client);
                             closeQuietly(client);
@@ -161,6 +173,14 @@
     }
 
     /**
+     * Enables or disables the 16-bit length prefix before each relayed datagram. Set it before
+     * clients connect; switching while a client is served changes its stream mid-flight.
+     */
+    public void setDatagramFraming(boolean enabled) {
+        mFrameDatagrams = enabled;
+    }
+
+    /**
      * Closes and drops every current client; clients accepted later are still served while the
      * service runs.
      */
